ModuleParams.Builder cannot supply searchName, bookId or moduleTitle. A module that comes from a search needs searchName assigned after build(), and a built instance carries no book id or title from the builder. Let callers set these three values in the same chain as the existing ones, so that stats for such modules are complete when built. Builders that leave them unset should still yield "-1" for them.

The Builder keeps only moduleID, moduleType, moduleName and modulePos, and build() passes just those four to the ModuleParams constructor. The comment above build() admits one consequence: searchName is always "-1" until somebody assigns the var afterwards. The same gap applies to bookId and moduleTitle, because build() never mentions them and the Builder has nowhere to store them. The caller has to finish the object after the chain ends, and forgetting that step is silent, since "-1" looks like an ordinary missing value in stats.

I will give the Builder three more private fields, each defaulting to "-1", with setters that return this like setModuleID does, and have build() pass them on by name. Extra parameters on build() would also work, but they would split the inputs between the chain and its last call. Covering every remaining ModuleParams field is possible too, but I prefer to stop at the search name, the content id and the title, which together describe what a module shows and how it was found. The comment on build() becomes false with this change, so I will rewrite it to say that fields without a setter stay "-1".

Take a Builder with setModuleID("12") and setModulePos("3"), followed by build() and then searchName = "love". Today the instance has searchName "-1" between build() and the assignment, and "love" only after it. With the new setter, setSearchName("love") goes into the chain and build() returns an instance that already has "love". If the chain also calls setBookId("88") and setModuleTitle("Top"), the result carries "88" and "Top", which the Builder cannot express now. Without any of the three calls, the result has searchName "-1" exactly as before, and assigning it afterwards still works.

On compatibility, the new constructor parameters come after modulePos and have defaults, so Kotlin code that creates a Builder with up to four positional arguments keeps its meaning. Java code that calls the four-argument constructor directly would no longer compile. I think such a call is unlikely, given that the setters exist, but it is worth a search before merging. The callers I know of, such as UnlockViewMask with its "-1", "popup", "ep_unlock_popup" arguments, construct ModuleParams directly, and that constructor does not change.

A test should pin down three things. A chain that sets all seven values must return each one in its own field, using distinct strings so that a swapped argument shows up. A Builder with nothing set must give "-1" for searchName, bookId and moduleTitle, which also confirms that the Builder's defaults agree with those of ModuleParams. Finally, each new setter must return the same Builder instance, so that calls can be mixed in any order with the existing setters.

@@ -43,7 +43,10 @@
         private var moduleID: String = "-1",
         private var moduleType: String = "-1",
         private var moduleName: String = "-1",
-        private var modulePos: String = "-1"
+        private var modulePos: String = "-1",
+        private var searchName: String = "-1",
+        private var bookId: String = "-1",
+        private var moduleTitle: String = "-1"
 
     ) {
 
@@ -67,16 +70,34 @@
             return this
         }
 
+        fun setSearchName(searchName: String): Builder {
+            this.searchName = searchName
+            return this
+        }
+
+        fun setBookId(bookId: String): Builder {
+            this.bookId = bookId
+            return this
+        }
+
+        fun setModuleTitle(moduleTitle: String): Builder {
+            this.moduleTitle = moduleTitle
+            return this
+        }
+
         /**
-         * searchName is not set here, so a built instance always has searchName "-1" until the var
-         * is assigned afterwards.
+         * Passes on every field that has a setter here; the other fields of [ModuleParams] stay
+         * "-1" in a built instance.
          */
         fun build(): ModuleParams {
             return ModuleParams(
                 moduleID = moduleID,
                 moduleType = moduleType,
                 moduleName = moduleName,
-                modulePos = modulePos
+                modulePos = modulePos,
+                searchName = searchName,
+                bookId = bookId,
+                moduleTitle = moduleTitle
             )
         }
     }
